The electronic air itinerary converter always strips the `id` key from every entry in `items` before putting the list into the result. It does this by removing the key from the maps it was given, so the caller's own `fileObject` items lose their ids as a side effect. Some consumers need the item ids to tie each segment back to its stored row, and there is no way to ask for them.

Two things are wanted. First, the set of item keys dropped from the result should be configurable. Second, the source data should stay untouched. With no configuration, the returned items must look exactly as they do today.

Today `setDetailField` puts the raw `items` value into the result. When that value is a non-empty list, it loops over it, calls `map.remove("id")` on each entry and collects the same map instances into a fresh `ArrayList`, which then replaces the raw value. Two properties of this are awkward. The key to drop is hard-wired, so a caller who wants the ids has no option short of subclassing and redoing the loop. The removal also happens on the maps that belong to `fileObject`, so the caller's own data is changed by what should be a read-only conversion. The comment above the loop already says as much.

The mutation is the part most likely to cause surprises. A caller that converts a file object and then uses the same items to update or link stored rows finds the ids gone. A caller that converts the same file object twice gets the stripping applied to already-stripped maps. That second case happens to be harmless for `id`, and would be for other keys too.

What I want is an option on the service, fixed at construction, naming which item keys the result should omit. The default stays `id`, and the conversion should work on copies. I prefer a constructor argument over a per-call parameter. `setDetailField` is an override with a fixed signature inherited from `InvoiceConvertService`, and adding parameters there would break the override. A setter would make a shared service instance mutable mid-use. The base class creates this service with `new AirEleConvertService()`, so the no-argument constructor must keep existing and keep today's behaviour. That is the default constructor delegating to the new one with a one-element default array holding `"id"`.

The new constructor takes varargs `String...`. Passing no keys at all then means "keep everything", which reads naturally. Java resolves `new AirEleConvertService()` to the explicit no-arg constructor before it considers varargs, so there is no ambiguity with the existing call. I normalise the input into a `LinkedHashSet`, trimming each key and skipping null or blank ones. A null array is treated as empty rather than throwing. The set is then wrapped with `Collections.unmodifiableSet`. Because the field is final and unmodifiable, the instance is safe to share, and a read-only getter can hand it out without a defensive copy.

For the copies I use `LinkedHashMap` so that key order from the source map carries over into the result. That keeps the serialised JSON in the same field order consumers see now. The copy is shallow: nested values are shared. That is fine, because the only thing the service changes is which top-level keys are present. There is one subtlety. fastjson often hands over items as `JSONObject` instances, and a downstream consumer may well cast result items back to `JSONObject`. Today those casts succeed, because the very same objects are passed through. So when the source item is a `JSONObject`, the copy is wrapped in a new `JSONObject` around the `LinkedHashMap`. Other map types come back as a plain `LinkedHashMap`, which probably matters less, since nothing visible casts them to a concrete class.

I considered a cheaper route: leaving the raw list in place whenever nothing is excluded. That would leave the result sharing map instances with `fileObject` in that one configuration and not in others. Anyone holding the result and editing an item would then silently edit the source. Always copying when the list is non-empty gives one rule that holds for every configuration.

The empty and null cases stay as they are. `CollectionUtils.isEmpty(list)` still guards the replacement, so a null or empty `items` leaves the raw value that was put just before. A non-list value still fails at the unchecked cast, because the cast line is unchanged.

A null entry inside the list used to throw on `map.remove`. It now throws on the `LinkedHashMap` copy constructor, so that failure mode is not widened or hidden. I size the new list with `list.size()` instead of the old fixed 8, which is only an allocation detail.

Consider an example. Take `items` holding one map `{id: 1001, flight_num: "CA1234", seat_grade: "Y"}` and a service built with the default constructor. Under the present lines, the result's `items` is a list containing that same map object, now `{flight_num: "CA1234", seat_grade: "Y"}`, and the map inside `fileObject` has lost `id` as well. Under the new lines, the result's `items` holds a new map with the same two keys in the same order, while `fileObject`'s map still reads `{id: 1001, flight_num: "CA1234", seat_grade: "Y"}`.

With a service built with no keys at all, the same input yields a result item equal to `{id: 1001, flight_num: "CA1234", seat_grade: "Y"}`. That item is a separate object from the source map. A service built with `"id", "seat_grade"` yields `{flight_num: "CA1234"}` and again leaves the source intact.

Only one caller-visible difference arises with the default constructor: `fileObject`'s items now keep their `id` after conversion. That is the point of the change. Any code that relied on the side effect would have been depending on the converter reaching into its input. The values inside the result's items are unchanged. The result's item objects are now distinct from the source ones, which callers should not have been relying on either.

Comments need mending where they become false. The header comment describes `setDetailField` as replacing the list with entries that "have lost their id key". It should now say the entries are copies without the configured keys, `id` by default, and that the source is left alone. The block comment above the loop states outright that the caller's items lose `id` too, so it must be rewritten. I also add a sentence to the `setDetailField` Javadoc about items, so the behaviour is described next to the method. `setMainField`, the `rim_invoice` lookup and all the scalar field copies are untouched.

A test should pin down several things. With the default constructor, the result items lack `id` and keep the other keys in order. After conversion, the `fileObject` maps still contain `id`. With no keys, the result items equal the source items but are not the same instances. A `JSONObject` item comes back as a `JSONObject`. Null and empty `items` leave the raw value in the result. Blank and null keys passed to the constructor are ignored. Finally, the getter's set rejects modification.

@@ -3,15 +3,20 @@
  * class's main and detail population. setMainField copies buyer, seller, date, status and file
  * fields. It then looks up the matching rim_invoice row by serial number and adds deduction data
  * from that row. setDetailField copies flight, fare, tax and buyer fields as strings. It also
- * replaces the raw items list with one whose entries have lost their id key.
+ * replaces the raw items list with copies of its entries that lack the item keys this service
+ * was built to drop (id by default); the maps in the source field map are left untouched.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,6 +26,47 @@
 import kd.imc.rim.common.utils.DynamicObjectUtil;
 
 public class AirEleConvertService extends InvoiceConvertService {
+    /**
+     * 明细行默认剔除的字段
+     */
+    private static final String[] DEFAULT_EXCLUDED_ITEM_KEYS = {"id"};
+
+    /**
+     * 写入结果前需从明细行中剔除的字段
+     */
+    private final Set<String> excludedItemKeys;
+
+    /**
+     * Drops only the id key from the items copied into the result.
+     */
+    public AirEleConvertService() {
+        this(DEFAULT_EXCLUDED_ITEM_KEYS);
+    }
+
+    /**
+     * Builds a service that drops the given keys from every items entry copied into the result.
+     * Passing no keys keeps every key. Null and blank keys are ignored, and surrounding spaces
+     * are trimmed.
+     */
+    public AirEleConvertService(String... excludedItemKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (excludedItemKeys != null) {
+            for (String key : excludedItemKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        this.excludedItemKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the item keys left out of the result, as an unmodifiable set.
+     */
+    public Set<String> getExcludedItemKeys() {
+        return excludedItemKeys;
+    }
+
     /**
      * Calls the base first. The serialNo used for the lookup below is read from result, not from
      * fileObject, so the lookup can only match if serialNo is already in result.
@@ -76,7 +122,8 @@
 
     /**
      * invoiceDate here comes from invoice_date, while setMainField takes it from issue_date. When
-     * both methods fill the same result, whichever runs later decides the value.
+     * both methods fill the same result, whichever runs later decides the value. The items put
+     * into result are copies without the configured keys; fileObject's own items keep all keys.
      */
     @Override
     public void setDetailField(JSONObject result, Map<String, Object> fileObject){
@@ -141,18 +188,32 @@
         //发票明细子表数据
         result.put("items", fileObject.get("items"));
         // The raw items value was put just above. When the list is null or empty it stays as is.
-        // Otherwise it is replaced by a new list holding the same maps with their id entries
-        // removed. The removal changes the maps inside fileObject itself, so the caller's items
-        // lose id as well. A value that is not a List fails at the cast.
-        List<Map<String, Object>> items = new ArrayList<>(8);
+        // Otherwise it is replaced by a new list of copies of the maps, each without the keys this
+        // service was built to drop (id by default). The maps inside fileObject are not touched,
+        // so the caller's items keep every key. A value that is not a List fails at the cast.
         List<Map<String, Object>> list = (List<Map<String, Object>>)fileObject.get("items");
         if(!CollectionUtils.isEmpty(list)){
+            List<Map<String, Object>> items = new ArrayList<>(list.size());
             for (Map<String, Object> map : list) {
-                map.remove("id");
-                items.add(map);
+                items.add(copyItem(map));
             }
 
             result.put("items",items);
         }
     }
+
+    /**
+     * Copies one items entry, keeping key order and leaving out the configured keys. A JSONObject
+     * entry is copied into a new JSONObject so that callers reading it back as one still can.
+     */
+    private Map<String, Object> copyItem(Map<String, Object> item) {
+        Map<String, Object> copy = new LinkedHashMap<>(item);
+        for (String key : excludedItemKeys) {
+            copy.remove(key);
+        }
+        if (item instanceof JSONObject) {
+            return new JSONObject(copy);
+        }
+        return copy;
+    }
 }
